The drawer tests check where the store links go, but only by the Uri of each started intent: a start with the right data but the wrong action would pass, and an absent start fails with a bare null dereference instead of a clear assertion. Nothing checks what the links do to the app itself. Picking "feedback" or "other apps" should leave the screen the user was on in place, with its menu item still checked, and close the drawer like any other pick. Cover both so a regression in the link handling shows up here.

The feedback test picks the two store items twice, once with Robolectric recording every start and once with activity checking on and only the two web pages registered. Each time it reads the newest start with getNextStartedActivity and compares only getData against the expected Uri. The action is never looked at. A store app or a browser only answers a view intent, so the action is part of what the links must get right. Also, if a pick starts nothing, getNextStartedActivity gives null and the chained getData throws a NullPointerException instead of failing as an assertion.

I put the check in one private helper that takes the activity and the expected Uri string. It asserts that a start exists, that its action is Intent.ACTION_VIEW and that its data equals Uri.parse of the string. All four comparisons call it, so the two halves of the test stay symmetric. For the store pick today, only Uri.parse(STORE) against the data is checked. With the helper, the same pick must also give an intent whose action is ACTION_VIEW, and a missing start fails on assertNotNull. For the fallback half, the page start can only get through if it resolves against the entry registered for new Intent(Intent.ACTION_VIEW, Uri.parse(page)). Asserting the action there states what the registration already assumes.

The larger gap is the app side. The first test shows that picking translate or history swaps the fragment in the container, checks the item and closes the drawer. For the store items nothing is asserted beyond the started intent. A handler that treated them like screens, or returned true so the menu moved the check onto "feedback", would pass every current test. The user would come back from the store to a wrong highlight, or to a screen that had been replaced.

So I add a test that launches, picks history, and keeps the Fragment found in the container. For each of nav_feedback and nav_apps it reopens the drawer and plays 500 ms of frames, as backClosesAnOpenDrawerBeforeLeaving and keyboardHidesWhenTheDrawerSlides do. Then it picks the item and checks four things: a start was recorded, the container still holds the very same fragment by assertSame, nav_history is still checked, and the drawer is closed. Reopening first matters. The earlier history pick already closed the drawer, so without a fresh open the closed-drawer assertion would prove nothing about the store picks. The header comment says Screens.pick plays frames afterwards, so the closing slide has ended by the time the state is read.

I use assertSame rather than an instanceof check. A handler that rebuilt a new HistoryFragment would pass instanceof while throwing away the list state the user left. That needs a static import of assertSame and an import of android.support.v4.app.Fragment for the kept reference. The support Fragment matches getSupportFragmentManager, which this file already calls.

I thought about folding these checks into the feedback test itself, since it already picks both items. That test changes the package manager halfway, and it never leaves the launch screen, so it cannot tell "kept history" from "did nothing". A separate test keeps each one about one behaviour. I also thought about asserting that nothing else was started after the web fallback. Whether a rejected market start is still recorded under checkActivities is a Robolectric detail I would have to check, so I leave it out.

Edge cases: the loop consumes each recorded start with getNextStartedActivity, so the second pick is not satisfied by the first pick's intent. The new test leaves activity checking at its default, so the market Uris are recorded and the test does not depend on fallback order. Like the other launch-only tests, it does not destroy its activity, because only the first test notes that the screens are kept for the process and must hand them on.

Last, the class header lists what the drawer tests cover. I extend its mention of the store links to say they leave the current screen in place. The existing comment about getNextStartedActivity removing the intent stays true, because the helper still calls it once per assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the navigation drawer of MainActivity: switching between the translate and history
- * fragments, the store links and their web fallback, Back closing the drawer before the activity
+ * fragments, the store links and their web fallback leaving the current screen in place, Back
+ * closing the drawer before the activity
  * finishes, and the soft keyboard hiding while the drawer slides. Each test launches through
  * Screens, which plays past the splash, and picks menu items the way a tap does, then plays frames
  * so the closing slide ends before the state is read.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -82,9 +85,9 @@
         // By default Robolectric records starts without resolving them, so the market Uri counts
         // as started; getNextStartedActivity also removes the intent, so each assert sees only the
         // newest start.
-        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        assertStartedView(activity, STORE);
         Screens.pick(activity, R.id.nav_apps);
-        assertEquals(Uri.parse(PUBLISHER), shadowOf(activity).getNextStartedActivity().getData());
+        assertStartedView(activity, PUBLISHER);
 
         // No store app: only a browser handles the web pages.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -101,9 +104,40 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         }
         Screens.pick(activity, R.id.nav_feedback);
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        assertStartedView(activity, STORE_PAGE);
         Screens.pick(activity, R.id.nav_apps);
-        assertEquals(Uri.parse(PUBLISHER_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        assertStartedView(activity, PUBLISHER_PAGE);
+    }
+
+    @Test
+    public void storeLinksKeepTheCurrentScreenAndCloseTheDrawer() {
+        MainActivity activity = Screens.launch();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Screens.pick(activity, R.id.nav_history);
+        Fragment history = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(history instanceof HistoryFragment);
+
+        // The links leave the app for a moment: coming back must find the same history screen,
+        // still checked, with the drawer shut as after any other pick.
+        for (int item : new int[]{R.id.nav_feedback, R.id.nav_apps}) {
+            // Reopened first, as the user does before a tap, so the pick has a slide to close.
+            drawer.openDrawer(GravityCompat.START);
+            Screens.play(activity, 500);
+            Screens.pick(activity, item);
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(history, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+            assertTrue(nav.getMenu().findItem(R.id.nav_history).isChecked());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    /** Asserts that the newest start views the given Uri, as a store app or a browser expects. */
+    private static void assertStartedView(MainActivity activity, String uri) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(uri), started.getData());
     }
 
     @Test
